The language popup's buildLayout packs everything into one method: the frame, the title, three variant branches for the close button and the language grid loop. Variant checks are scattered through it, marked only by trailing comments. The grid's per-variant numbers sit buried inside a single long chained call. Adding a variant or tuning one part means reading the whole method.

I want the layout split by concern, with each variant-dependent grid value named and kept in one spot. What the popup shows in every variant and how it animates must not change.

Today buildLayout does all the work in one body. It creates the backdrop and picks the frame sprite through pickIfVariantTwo between "frame" and "frame_setting". Then it adds a title: localized text when isNotVariantTwo holds, and otherwise a call to CatPopupLevel.buildCatTitleShifted. Next comes an if/else-if chain over isVariantZero, isVariantOne and isVariantTwo that adds a close button, each calling module.closeAction. Last, a loop over GameRuntime.languages.languageList.enumerate() adds one long yellow button per language code. Each button is placed through TimeUtils.gridPosition and sized through pickIfVariantTwo.

Nothing here is broken, but the method is hard to change. The variant markers are comments like "// Variant 0 & 1" floating above an if, and you only find where the title ends by counting braces. The loop body is one statement spanning seven lines. Its per-variant values, pickIfVariantTwo(-90, -150), pickIfVariantTwo(1, 2), pickIfVariantTwo(160, 200) and pickIfVariantTwo(0.55f, 0.8f), are written inline as arguments. To adjust the grid for one variant you have to pick them out of that chain. The comment above the loop has to explain in prose what each part of the statement means.

I will keep buildLayout as the single entry point, since the screen framework calls it through the @Override. It will still create the backdrop and the frame itself, because every later part hangs off frame. After that it calls buildTitle, buildCloseButton and buildLanguageButtons in that order. The order matters: all three use frame, and the close button and language buttons are added in the same sequence as now, so child order on the frame is unchanged. The body of each branch moves into its method as it stands. The title and close-button blocks already sit at eight spaces of indentation, so they keep their exact text. The "Variant 0 & 1" marker moves onto the if line as a trailing comment, matching the style of the other branches.

For the language grid I split the loop from the per-button work. buildLanguageButtons only iterates and hands each IndexedValue<String> to buildLanguageButton. That method holds the same addTitledLabel, moveTo, setWidth and setScale chain with the same arguments, except the four pickIfVariantTwo calls. Those move into small static helpers: languageGridOffset, languageGridColumns, languageButtonWidth and languageButtonScale. Each returns exactly the pickIfVariantTwo call it replaces. The numbers now sit together at the bottom of the class, and each has a one-line comment naming its two values.

I considered writing the helpers as ternaries on isVariantTwo. That would quietly assume how pickIfVariantTwo orders its arguments. It probably returns the first value in variant two, judging by the frame names, but reusing the call keeps the meaning identical without my having to be right about that. I also considered hoisting the values into locals in buildLayout. That would need me to name the type that pickIfVariantTwo yields for the grid call, and methods with a declared return type do the same job more cleanly.

The return types are the one place I have to be careful. The grid offset, column count and width are int-literal pairs. Returning int is safe whether gridPosition and setWidth take int or float, because int widens to float in a call. If pickIfVariantTwo is generic and yields Integer, it unboxes into the int return. The scale pair is float literals, and setScale already accepts a float literal elsewhere in this class (setScale(0.8f) on the close buttons), so returning float there is safe. I leave 244f inline because it does not vary by variant, and the same goes for the "button_long_yellow" sprite name and the languageList.size() count.

To check that the output is unchanged, take a language at index 3. Today its button gets gridPosition(3, 244f, pickIfVariantTwo(-90, -150), pickIfVariantTwo(1, 2), size), then setWidth(pickIfVariantTwo(160, 200)) and setScale(pickIfVariantTwo(0.55f, 0.8f)). After the split it gets gridPosition(3, 244f, languageGridOffset(), languageGridColumns(), size), setWidth(languageButtonWidth()) and setScale(languageButtonScale()). Each helper returns the same pickIfVariantTwo call, so in variant two the values are probably -90, 1, 160 and 0.55f. In variants zero and one they are -150, 2, 200 and 0.8f, matching what the inline calls produce today.

The edge cases carry over unchanged. If no variant predicate matches, the close-button chain still adds nothing, since the else-if structure moves over whole. The variant-one button keeps its setVisibility(!GameConfig.isVariantZero()) call as written. The comment saying every variant calls module.closeAction stays inside buildCloseButton and remains true. The class Javadoc still correctly says backdrop and frame are null until buildLayout runs, because buildLayout still assigns them. I extend it to say where the title, close button and grid values now live.

A test should build the popup in each of the three variants. It should compare the frame's children before and after the split: same count and order, and the same position, width and scale for every language button, plus the same close-button position. The public fields backdrop and frame, and the showAnimation and hideAnimation paths, are untouched. GameConfig.languagePopup and OptionsScreen refer to the class by type only, and the layer keeps creating it by class name, so no caller needs to change. The new methods are all private, so nothing else in the program can come to depend on them.

@@ -15,7 +15,9 @@
 
 /**
  * Language popup driven by an OptionsScreen module. backdrop and frame are null until buildLayout
- * runs.
+ * runs. buildLayout only creates the backdrop and frame; the title, the close button and the
+ * language buttons are each built by their own method, and every variant-dependent value of the
+ * language grid is read through a small helper so the per-variant numbers sit together.
  */
 public class SettingsPopup extends ModularScreen<SettingsPopup, OptionsScreen> {
     public ImageNode backdrop;
@@ -53,14 +55,23 @@
         // The frame name is chosen by pickIfVariantTwo between "frame" and "frame_setting".
         this.frame = root.addSprite(GameConfig.pickIfVariantTwo("frame", "frame_setting")).setY(TimeUtils.centerY());
 
-        // Variant 0 & 1
-        if (GameConfig.isNotVariantTwo()) {
+        buildTitle();
+        buildCloseButton();
+        buildLanguageButtons();
+    }
+
+    /** Adds the language title: frame text in variants 0 and 1, a cat title in variant 2. */
+    private void buildTitle() {
+        if (GameConfig.isNotVariantTwo()) {    // Variant 0 & 1
             frame.addLocalizedText(GameRuntime.localizedStrings.language).fromTop(45f)
                     .setColor(GameConfig.pickIfVariantZero(GameConfig.warmColor, GameConfig.darkColor));
         } else {    // Variant 2
             CatPopupLevel.buildCatTitleShifted(frame.owner, GameRuntime.localizedStrings.language);
         }
+    }
 
+    /** Adds the close button for variants 0, 1 and 2. */
+    private void buildCloseButton() {
         if (GameConfig.isVariantZero()) {    // Variant 0
             // In every variant the close button calls module.closeAction.
             frame.addButton("closeButton", module.closeAction, this).setPosition(10, 40f).setScale(0.8f).withClickEffect();
@@ -73,19 +84,49 @@
                     .setPosition(10, 120).setScale(0.8f).withClickEffect()
                     .asImageNode().setImageScale(0.6f).addText("X");
         }
+    }
 
-        // Adds one long button per language code. Its action, label, text style and stroke style
-        // are all looked up with the same code, so every code needs an entry in each table. The
-        // position comes from the code's index through gridPosition, and width and scale switch
-        // between 160/0.55 and 200/0.8 by variant.
+    /**
+     * Adds one long button per language code. Its action, label, text style and stroke style
+     * are all looked up with the same code, so every code needs an entry in each table.
+     */
+    private void buildLanguageButtons() {
         for (IndexedValue<String> language : GameRuntime.languages.languageList.enumerate()) {
-            GameConfig.addTitledLabel(frame.addButton("button_long_yellow", module.chooseLanguageAction.toTask(language.value), this),
-                    GameRuntime.languages.languageNames.selectByCode(language.value), GameConfig.pickTextStyle().selectByCode(language.value), GameConfig.strokeStyle.selectByCode(language.value))
-                    .moveTo(TimeUtils.gridPosition(language.index,
-                            244f, GameConfig.pickIfVariantTwo(-90, -150),
-                            GameConfig.pickIfVariantTwo(1, 2), GameRuntime.languages.languageList.size()))
-                    .setWidth(GameConfig.pickIfVariantTwo(160, 200))
-                    .setScale(GameConfig.pickIfVariantTwo(0.55f, 0.8f));
+            buildLanguageButton(language);
         }
     }
+
+    /**
+     * Adds the button for one language. The position comes from the code's index through
+     * gridPosition; width and scale come from languageButtonWidth and languageButtonScale.
+     */
+    private void buildLanguageButton(IndexedValue<String> language) {
+        GameConfig.addTitledLabel(frame.addButton("button_long_yellow", module.chooseLanguageAction.toTask(language.value), this),
+                GameRuntime.languages.languageNames.selectByCode(language.value), GameConfig.pickTextStyle().selectByCode(language.value), GameConfig.strokeStyle.selectByCode(language.value))
+                .moveTo(TimeUtils.gridPosition(language.index,
+                        244f, languageGridOffset(),
+                        languageGridColumns(), GameRuntime.languages.languageList.size()))
+                .setWidth(languageButtonWidth())
+                .setScale(languageButtonScale());
+    }
+
+    /** Grid offset passed after 244f, chosen by pickIfVariantTwo between -90 and -150. */
+    private static int languageGridOffset() {
+        return GameConfig.pickIfVariantTwo(-90, -150);
+    }
+
+    /** Grid columns, chosen by pickIfVariantTwo between 1 and 2. */
+    private static int languageGridColumns() {
+        return GameConfig.pickIfVariantTwo(1, 2);
+    }
+
+    /** Button width, chosen by pickIfVariantTwo between 160 and 200. */
+    private static int languageButtonWidth() {
+        return GameConfig.pickIfVariantTwo(160, 200);
+    }
+
+    /** Button scale, chosen by pickIfVariantTwo between 0.55 and 0.8. */
+    private static float languageButtonScale() {
+        return GameConfig.pickIfVariantTwo(0.55f, 0.8f);
+    }
 }
